Host.next() fails when the app also fires a system request with no component, such as the Bluetooth prompt. It grabs that request and crashes trying to start it. It should pass over such requests, as nextOnly() and assertNoOtherScreen() already do, and wait for a real screen.

Today next() waits inside idleUntil until getNextStartedActivity() returns any intent, then passes it to start(). start() reads intent.getComponent().getClassName(). A system request such as the Bluetooth enable prompt is an action-only intent whose component is null. Robolectric hands back the newest intent first. So if the app starts its main screen and then asks for Bluetooth, next() pops the prompt, and start() throws a NullPointerException. The actual screen is never reached. If the prompt comes first and the screen follows a moment later, next() still stops at the prompt. started() already skips component-less intents, which is why nextOnly() and assertNoOtherScreen() behave. next() simply never got the same filter.

I could copy the component check into the lambda in next(). But the rule "which started intents count as screens" would then live in two places and could drift apart. Instead I pull the pop-and-skip loop into one private helper, nextScreen(). It returns the newest started intent that names a component, or null once none are left. started() loops over it and inserts at `at` as before, so its oldest-first order and its result stay the same. next() uses it as the condition in idleUntil. The public names and signatures stay as they are. next() still takes the newest screen, so callers that see a single screen get exactly what they get today.

Two examples. First, the app starts MainActivity and then the Bluetooth prompt. Today next() gets the prompt and start() throws a NullPointerException. With the helper, the prompt is dropped, as started() already drops it, and MainActivity is started and returned. Second, the only intent is the prompt. Today that is the same NullPointerException. With the helper, next() keeps idling for the full 15 s and then throws AssertionError("no activity started"), which names the real problem.

Discarding the prompt inside next() matches what nextOnly() already does, so a later step will not trip over it. The javadoc of next() should say that system requests are passed over. A test should pin this down: start a screen plus an action-only intent, in either order, and check that next() returns the screen's activity.

@@ -72,10 +72,13 @@
         }
     }
 
-    /** Waits for the next activity that the app starts, and starts it as the system would. */
+    /**
+     * Waits for the next activity that the app starts, and starts it as the system would. The system's own requests
+     * (no component: the Bluetooth prompt) are passed over.
+     */
     public static Activity next() {
         Intent[] intent = new Intent[1];
-        idleUntil(() -> (intent[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        idleUntil(() -> (intent[0] = nextScreen()) != null);
         if (intent[0] == null) {
             throw new AssertionError("no activity started");
         }
@@ -109,12 +112,20 @@
     /** Adds the screens the app started since the last look, oldest first (Robolectric hands the newest first). */
     private static boolean started(List<Intent> screens) {
         int at = screens.size();
+        for (Intent intent; (intent = nextScreen()) != null; ) {
+            screens.add(at, intent);
+        }
+        return !screens.isEmpty();
+    }
+
+    /** The newest screen the app started since the last look, past the system's own requests; null if none. */
+    private static Intent nextScreen() {
         for (Intent intent; (intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
             if (intent.getComponent() != null) {
-                screens.add(at, intent);
+                return intent;
             }
         }
-        return !screens.isEmpty();
+        return null;
     }
 
     /** Runs the main looper until the app's calls to the server are answered and the answers handled. */
